The overlay permission page forgets what the user has already done whenever the host activity is recreated, for example after a rotation or when the system reclaims the activity while the settings screen is open. After returning, the page no longer rechecks the grant, so it stays up even though access was given, and a skip button that had been revealed disappears again. The page also never notices a grant given without pressing its own button. The page should keep its progress across recreation and move on whenever the overlay grant is already in place.

Today the page tracks progress in one plain int field, clickCount, which starts at 0. Each press of the grant button opens the overlay settings and increments it. onResume calls activity.handlePermissions with KEY only when clickCount is above 0, and the second press makes skipButton visible. When the settings screen cannot be opened at all, the catch block reveals the skip button straight away. Nothing of this is written to the saved state, and the fragment overrides neither onCreate nor onSaveInstanceState.

That is where the trouble comes from. When the activity is rebuilt, the framework builds a new instance of this fragment through its no-argument constructor, and the field initialisers run again. clickCount is back to 0, and the newly inflated layout shows the skip button in whatever state the XML gives it, which is evidently hidden, because the code only ever makes it visible. A user who pressed the button once, went to the system screen and rotated the phone or had the activity reclaimed in the background comes back to a page where onResume does nothing. The grant may be in place, but the page keeps asking. After two presses, the one way out of the page, the skip button, is gone again.

The second gap has the same result. The page only moves on after its own button was pressed in this instance. If the grant already exists when the page resumes, say because the user gave it from the system settings through another path, the guard clickCount > 0 blocks the check.

I want to fix both as one change, because both concern whether the page knows the true state of the flow. For the saved state I write clickCount and a new private flag for the revealed skip button into the Bundle in onSaveInstanceState, and read them back in a new onCreate. I restore in onCreate rather than in onCreateView because a fragment can lose its view while the instance lives on, for example on a back stack. In that case onCreateView gets no saved Bundle, but the fields still hold their values. So onCreateView only needs to look at the flag and show the button again. It does not decode anything itself.

I could work out the skip visibility from clickCount alone, as clickCount >= 2, but that misses the catch branch. There a single failed press already reveals the button while the count is only 1. A separate skipShown flag, set by one small helper that both branches of onClick call, covers both cases. The helper sets the flag and the visibility together, so the two cannot drift apart. The Bundle keys are private constants. They only matter inside this fragment's own saved state and have nothing to do with SKIP_PREF or KEY. Those stay as they are, because the queue in the activity and the helper that builds the list probably depend on them.

For the grant check I add a private hasOverlayGrant that returns true only on Android 6.0 or later, and there only when Settings.canDrawOverlays(activity) says so. onResume then calls handlePermissions when clickCount > 0 or when that grant already exists. Before 6.0 the method returns false, so on old versions the page behaves exactly as now and waits for a press. I chose not to return true there. That would make every resume call handlePermissions on devices where the queue probably never shows this page, and if the activity's check works differently there I would risk a loop of re-shown pages. I read the overlay state directly instead of keeping my own record of the last result, because the user can take the grant back in settings at any time, and only the system value is reliable. Build is the one new import. Settings is already imported.

Two examples. A user presses the grant button once, gives access, and the activity is recreated before they come back. Today the new instance has clickCount 0, onResume skips the check, and the page stays on screen. With the change, clickCount comes back as 1 from the Bundle, and canDrawOverlays is true in any case, so handlePermissions runs with new String[]{KEY} and the activity, as its comment says, drops the page. A user who pressed twice without giving access and then rotates gets a hidden skip button today. Now skipShown comes back as true, onCreateView shows the button again, and clickCount 2 means each resume still rechecks.

The skip path stays the same. It writes false under SKIP_PREF before handlePermissions, as its comment explains, and the order is unchanged. The press counter still rises when startActivity fails. The only change there is that both places that reveal the button now go through the helper. onAttach still enforces the Speed_Activity host, so activity is set before onResume uses it for canDrawOverlays. The helper that builds the queue adds the fragment with new OverlayPermissionFragment() and tests it with instanceof. Neither depends on the new members, and the public fields clickCount, skipButton and activity keep their names and types.

Several comments have to change with the code: the file header, which says the check happens only after an attempt, the javadoc of clickCount, and the one on onResume. The class javadoc talks about the check on return and still holds. I also leave out the skipButton visibility of the current view from the saved state, because the flag already records it.

A test should pin down these cases. First, recreating the fragment from saved state with a count of 1 and no grant still makes onResume call handlePermissions. Second, a restored skipShown of true gives a visible skip button in the new view. Third, a single press in which startActivity throws ActivityNotFoundException also survives recreation with the button visible. Fourth, with the overlay grant given and clickCount 0, onResume calls handlePermissions once, while without the grant and with count 0 it does not. A check on a pre-6.0 SDK level that there is no call without a press would confirm that old devices are left as they were.

@@ -2,8 +2,10 @@
  * Shows one page of the permission queue asking for the overlay grant and reports back to
  * Speed_Activity. onAttach binds the activity, and onCreateView fills the shared permission layout
  * with the overlay text and colour. The grant button opens the system settings and counts the
- * attempt; after any attempt, onResume asks handlePermissions to check KEY again. Skipping saves
- * false under SKIP_PREF and then asks for the same check.
+ * attempt; after any attempt, or whenever the grant is already in place, onResume asks
+ * handlePermissions to check KEY again. The press count and a revealed skip button survive
+ * recreation of the activity. Skipping saves false under SKIP_PREF and then asks for the same
+ * check.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,11 +39,17 @@
 
     public Speed_Activity activity;
     public AppCompatButton skipButton;
+    /** Bundle keys that carry the page's progress across recreation of the activity. */
+    private static final String STATE_CLICK_COUNT = "overlay_click_count";
+    private static final String STATE_SKIP_SHOWN = "overlay_skip_shown";
+
     /**
-     * Number of grant-button presses. onResume checks the grant again only after at least one, and
-     * the second press reveals the skip button.
+     * Number of grant-button presses, kept across recreation. onResume checks the grant again after
+     * at least one, and the second press reveals the skip button.
      */
     public int clickCount = 0;
+    /** Whether the skip button has been revealed; kept so that a rebuilt view shows it again. */
+    private boolean skipShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -54,22 +63,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults; bring back what the user already did.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            skipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permission_fragment, container, false);
         view.findViewById(R.id.permiss).setOnClickListener(this);
         skipButton = view.findViewById(R.id.skip);
         skipButton.setOnClickListener(this);
+        // A new view starts from the layout, so a skip button revealed earlier is shown again.
+        if (skipShown) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
         ((AppCompatTextView) view.findViewById(R.id.tv_permiss)).setText(getString(R.string.perm_overlay));
         ((ConstraintLayout) view.findViewById(R.id.CL)).setBackgroundColor(0xFF5E35B1);
         view.findViewById(R.id.iv_per).setVisibility(View.GONE);
         return view;
     }
 
-    /** Coming back from the settings screen: the activity drops the page if access was given. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+    }
+
+    /**
+     * True when the overlay grant is already in place, for instance given in the system settings
+     * without this page's button. Before Android 6.0 there is no runtime grant to look at, so the
+     * page keeps waiting for a button press there as before.
+     */
+    private boolean hasOverlayGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity);
+    }
+
+    /** Reveals the skip button and remembers that it was revealed. */
+    private void showSkip() {
+        skipShown = true;
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from the settings screen, or finding the grant already given: the activity drops
+     * the page if access was given.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (clickCount > 0) {
+        if (clickCount > 0 || hasOverlayGrant()) {
             activity.handlePermissions(new String[]{KEY});
         }
     }
@@ -90,12 +138,12 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No settings screen for it on this device: the page can only be skipped.
-                skipButton.setVisibility(View.VISIBLE);
+                showSkip();
             }
             // The count rises even when settings could not open. From the second press on, the
             // skip button shows in case the grant is never given.
             if (++clickCount >= 2) {
-                skipButton.setVisibility(View.VISIBLE);
+                showSkip();
             }
         }
     }
